A product detail carries a start time, an end time and the server's time, but it has no way to say where the server's clock stands now. Any countdown or "has the sale started or ended" check built on it compares against a serverTime that is frozen at the moment of the response. The value stays frozen after the bean is handed to another screen, so it grows more wrong every second. The bean should be able to answer, at any later moment, how long remains until start and until end, and whether the promotion window is open. The answer should remain correct after parceling, without any extra request to the server.

The bean holds three longs at the end of its field list: startTime, endTime and serverTime. Nothing in the class interprets them. They are parceled as raw values, read back in the same order and otherwise left for callers to subtract. The only moment at which serverTime is true is the instant the response was produced. Every later use of it is off by however long the user has spent on the screen, and nothing on the bean records how long that was.

The gap matters because this bean travels. The SKU screen receives it through its start(context, product) entry point and branches on promotionType and actStatus. A countdown or a start/end check there would take serverTime as "now" even though the bean may have been created many seconds earlier on the detail screen. Parceling copies the stale number faithfully and adds no information about when it was taken.

What is missing is one anchor: a local monotonic timestamp taken when serverTime became valid. With it, the current server time is serverTime plus the local time elapsed since that anchor. I want SystemClock.elapsedRealtime() for the anchor rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync mid-countdown. elapsedRealtime only moves forward and keeps counting through deep sleep, so a countdown survives the screen turning off.

The anchor has to be set when Gson builds the bean. Gson uses an existing no-argument constructor when the class has one, and this class has a public one. So the constructor body is the place to capture elapsedRealtime, and a bean built by hand through the same constructor gets an anchor too. I declare the field private transient. Gson skips transient fields in both directions, so the JSON mapping does not change and no server field is expected or emitted. The comment on the field says so, because someone reading it later might otherwise wonder why a parceled field is transient.

The Parcel constructor must not take a fresh anchor, or the elapsed time before parceling would be lost. Instead writeToParcel writes the anchor and the Parcel constructor reads it back. elapsedRealtime is counted since boot for the whole device, so a value captured in one activity is still meaningful in the next one and in a restored process. I append it after serverTime at the very end of the sequence. The comments beside the sequence stress that every write needs its read at the same position. Putting the new long last keeps every existing position untouched and makes the pairing easy to check. This parcel is an in-memory hand-off between screens of the same build, not a stored format, so extending it is safe. Two comments become false, though. The javadoc on writeToParcel says the three times come last, and the comment in the Parcel constructor says they are read last. Both need rewording to say the receipt timestamp now follows them.

I considered deriving the offset once instead: serverTime minus System.currentTimeMillis() at parse time, applied to the wall clock later. That brings the wall-clock problem back, and it still needs a new parceled value. I also considered leaving the arithmetic to the SKU screen. But only the bean knows when its serverTime was received. Any caller doing it would need to track a separate timestamp alongside the bean through the Intent, which is exactly the coupling a field here avoids.

The public surface I add is small and reads off the three existing fields. getCurrentServerTime extrapolates. getMillisUntilStart and getMillisUntilEnd clamp at zero, so a passed moment reads as zero rather than a negative duration. hasStarted, hasEnded and isWithinTimeWindow are boolean views over those. None of the existing fields, getters-by-field or parcel positions change, so every current use of goodsSku, goodsSpec, defaultSku, imgList, address, promotionType and actStatus compiles and behaves exactly as now. I deliberately do not tie the new methods to actStatus or promotionType values. The callers compare those against literal numbers whose meaning lives elsewhere, and guessing at them would be wrong.

Missing values need a rule, since a response may omit any of the times and Gson then leaves them at 0. For serverTime 0 or below, extrapolating from zero would give a time near the epoch. Then every start and every end would look far in the future. In that case getCurrentServerTime falls back to the device clock, which is the best available guess. A startTime of 0 or below means no start bound, so the wait is 0 and hasStarted is true. An endTime of 0 or below means no end bound. There the wait is Long.MAX_VALUE and hasEnded stays false, so an open-ended promotion never appears finished.

The units are an assumption I have to state. The extrapolation adds elapsedRealtime milliseconds to serverTime, so it is right only if the three times are epoch milliseconds. That is probably so for long timestamps from this backend, but it still has to be checked against a real response. If they turn out to be seconds, the elapsed part must be divided by 1000.

There is one edge in the anchor itself. elapsedRealtime restarts at zero on reboot. A bean restored from saved state after a reboot can carry an anchor larger than the current reading, and the subtraction would go negative. The private helper clamps elapsed time at zero in that case. The server time is then treated as freshly received, which errs toward the stale value rather than running the clock backwards. A bean whose serverTime field is reassigned by a caller keeps its old anchor. No such reassignment exists today, and I note it rather than guard against it.

Take an example with serverTime 1000000 and startTime 1060000, and say the bean reaches the SKU screen 20000 ms after it was received. Today the only computation available is startTime minus serverTime, which gives 60000 no matter how long has passed. With the change, getCurrentServerTime returns 1020000 and getMillisUntilStart returns 40000. That stays right after the bean has been parceled into the Intent, because the anchor travels with it.

A second example: serverTime 1000000, endTime 1010000, and the user lingers 15000 ms. Comparing serverTime against endTime still says the promotion is running. The new code computes 1015000 as the current server time, getMillisUntilEnd returns 0, hasEnded is true and isWithinTimeWindow is false. With endTime 0 the same call returns Long.MAX_VALUE and hasEnded stays false.

A test should round-trip a bean through a Parcel. It should assert that every existing field comes back unchanged and that the anchor is preserved rather than re-taken, which shows up as getCurrentServerTime advancing by the real time elapsed across the hand-off. It should pin down the zero-value rules for each of the three times, the clamping of both waits at zero, and the case where an anchor later than the current elapsedRealtime still yields a current server time equal to serverTime. A Gson test should confirm the transient field neither appears in serialized output nor breaks parsing of the skuVO mapping.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.quaberen.app.model.user.AddressItemBean;
@@ -52,7 +53,16 @@
     public long endTime;
     public long serverTime;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was taken over, either when Gson
+     * built this bean from the response or when it was created by hand. It is transient so Gson
+     * neither reads nor writes it, but it is parceled so the value survives being handed to
+     * another screen.
+     */
+    private transient long receivedElapsedRealtime;
+
     public DiscoveryProductDetailBean() {
+        this.receivedElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override public int describeContents() {
@@ -61,8 +71,8 @@
 
     /**
      * defaultSku, though declared near the top, is written after pictureVO, and the three times
-     * come last; moving or adding a write without the matching read in the constructor shifts
-     * every value that follows.
+     * come next to last, followed only by the receipt timestamp; moving or adding a write without
+     * the matching read in the constructor shifts every value that follows.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.promotionType);
@@ -98,6 +108,7 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeLong(this.serverTime);
+        dest.writeLong(this.receivedElapsedRealtime);
     }
 
     protected DiscoveryProductDetailBean(Parcel in) {
@@ -139,10 +150,13 @@
         this.goodsSku = in.createTypedArrayList(DiscoveryProductSkuItemBean.CREATOR);
         this.goodsSpec = in.createTypedArrayList(DiscoveryProductSpecCateBean.CREATOR);
 
-        // The three times are read last, matching their position at the end of writeToParcel.
+        // The three times are read next to last, matching their position in writeToParcel.
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.serverTime = in.readLong();
+        // The receipt timestamp is restored rather than taken afresh, so time spent before the
+        // bean was parceled still counts towards the current server time.
+        this.receivedElapsedRealtime = in.readLong();
     }
 
     public static final Creator<DiscoveryProductDetailBean> CREATOR =
@@ -157,4 +171,63 @@
                     return new DiscoveryProductDetailBean[size];
                 }
             };
+
+    /**
+     * Returns the server's clock as it stands now, extrapolated from serverTime by the time that
+     * has passed on this device since the bean was received. Falls back to the device clock when
+     * the response carried no serverTime.
+     */
+    public long getCurrentServerTime() {
+        if (serverTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTime + getElapsedSinceReceived();
+    }
+
+    /**
+     * Milliseconds until startTime on the server's clock, or 0 once it has passed or when no
+     * startTime was given.
+     */
+    public long getMillisUntilStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startTime - getCurrentServerTime());
+    }
+
+    /**
+     * Milliseconds until endTime on the server's clock, or 0 once it has passed. Returns
+     * Long.MAX_VALUE when no endTime was given, so an open-ended window never runs out.
+     */
+    public long getMillisUntilEnd() {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - getCurrentServerTime());
+    }
+
+    /** True once startTime has been reached, or when no startTime was given. */
+    public boolean hasStarted() {
+        return getMillisUntilStart() == 0;
+    }
+
+    /** True once endTime has been reached; never true when no endTime was given. */
+    public boolean hasEnded() {
+        return getMillisUntilEnd() == 0;
+    }
+
+    /** True while the server's clock lies between startTime and endTime. */
+    public boolean isWithinTimeWindow() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Time passed on this device since the bean was received. elapsedRealtime restarts at boot,
+     * so a bean restored after a reboot can hold a receipt time later than now; that case counts
+     * as no time passed rather than a negative amount.
+     */
+    private long getElapsedSinceReceived() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedElapsedRealtime;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
